The verification screen splits the one-time code over six single-digit boxes, and pasting the whole code does not work: the text goes to the one box that has focus and the other five stay empty. Someone who copies the code from a message has to retype it digit by digit. Pasting a complete six-digit code into any box should fill all six in order, also when it is written with spaces or hyphens. The user still submits it. Any other pasted text, typing by hand and the automatic SMS fill should behave as they do now.

The screen takes a one-time code through six separate boxes, each wrapped in an EditBox that knows its previous and next neighbour. In its constructor an EditBox registers two things on its own box: a text change listener and a cancel key listener. Nothing there looks at how much text arrives in one go, so a paste is treated like any other input to the single box that has focus.

Take "482915" copied from a message and pasted into box1. If the box accepts all of it, box1 holds six characters and box2 to box6 hold nothing. If the layout limits each box to one character, which is probable for single-digit boxes, box1 ends up with "4" and the remaining digits are lost. In both cases five boxes are empty, and since getCode joins the boxes in list order, there is no complete code to submit. The user has to type the other five digits.

The odd part is that the screen can already spread a code. The receiver takes the "OTP" extra, checks that it has length 6, writes character i into the box at index i and then calls verifyCode. That route depends on the SMS reaching the app. When it does not, or when the code is read somewhere else, the clipboard is the natural fallback, and that is the case where the screen gives no help.

The main question is where to catch the paste. The text change listener is the obvious candidate, because EditBox already is one, but it runs after the box has settled its content. If the box has a length limit, the listener only ever sees "4" and the rest cannot be recovered. An InputFilter is asked before the text goes in, and filters run in array order. Putting the EditBox in front of whatever filters the box already has means it sees the full "482915" before any limit can cut it, and it works the same whether or not such a limit exists.

I also consider overriding the paste action in CustomEditText. That would spread the behaviour over a second class that has no idea of the other boxes, and it would miss a keyboard that inserts a clipboard suggestion directly, without going through the context menu. A filter receives inserted text whatever its origin, so both routes are covered from one place.

An EditBox knows only its neighbours, while a pasted code concerns all six boxes. So the box should not decide what a code is. It hands the inserted text to a function supplied by the fragment, which answers whether it took the text. I make that the last constructor parameter with a null default, so constructing an EditBox with three arguments still compiles and installs no filter at all.

The fragment side is takePastedCode. It drops whitespace and hyphens, then requires exactly as many characters as there are entries in codeList, all between '0' and '9'. So "482915", "482 915" and "482-915" all become "482915" and are accepted. "4829" has the wrong length and "48291a" contains a letter, so both are refused. On refusal the filter returns null, which tells Android to keep the text as it is and carry on with the remaining filters, so the box does with it what it does today. I prefer this strict rule to digging six digits out of any sentence, because a copied sentence can contain other numbers and a wrong guess would overwrite what the user has typed.

When the text is accepted, the filter returns an empty string, so nothing from the paste lands in the box directly. The boxes cannot safely be filled at that moment, because the filter runs in the middle of the box's own text change and one of the six targets is that same box. Setting its text from inside the filter would nest one change in another. I therefore post the filling to the root view, so it runs once the current change is over. For the paste of "482 915" into box3, the result is 4, 8, 2, 9, 1, 5 in box1 to box6, because filling always starts at index 0 and not at the box that received the paste.

The filling itself calls setText on every box, and those calls pass through the same filters. This does not loop: each call carries one character, one is not equal to the six entries of codeList, so the function refuses it and the character goes in normally. Deletions are equally harmless, since they offer an empty source. Since an EditBox moves focus forward on input, filling from first to last should leave focus on the last box, as it does when an SMS arrives.

The receiver's loop and the one I need here are the same, so I move it to fillCode and let both use it. The receiver keeps its length check and its verifyCode call straight after the filling, so an "OTP" extra of "482915" still fills the boxes and submits. The only difference in the loop is that the pointless concatenation of an empty string goes away, which does not alter the text that is set.

I deliberately do not submit after a paste. An SMS delivered through the receiver is meant for this screen, whereas the clipboard can hold any six digits, and a stale code would be sent before the user has seen it. There is also the moment when a request is already running: a paste that submits could start a second one alongside it. Filling the boxes and leaving the verify button to the user avoids both and still saves the typing.

The construction of codeList has to change as well, since every box needs the extra argument. At present it is six nearly identical blocks in which the neighbours are written out by hand, and adding a fourth argument to each would make that worse. I list the boxes once in order and derive the neighbours from the index. getOrNull gives null at index -1 and at index 6, which reproduces the missing previous box of the first entry and the missing next box of the last. The order of the list is the same, and so are the focus chain and the digit order. listenSms still runs only after the list exists.

Nothing changes for the code that opens this screen. The login navigation creates the fragment through getInstance with the number, and that call is untouched. The comment at the top of the file describes how the boxes are filled, so it should mention pasting too. No new text appears for the user, so no string resources are involved.

A test should pin down a paste of "482915" into box1 and into box3, both giving the same six digits in order with no submission. It should cover "482 915" and "482-915" as accepted forms, and "4829" and "48291a" as text that leaves the other boxes alone. One case should run on the real layout, because a length limit on the boxes is what makes the filter order matter. Finally, a six-character "OTP" broadcast should still fill the boxes and submit once, and the cancel key in box1 and typing in box6 should show that the ends of the chain still have no neighbour.

@@ -2,7 +2,8 @@
  * Shows a screen of six single-digit boxes for a one-time code tied to a phone number passed in as
  * a fragment argument, and submits the code through LoginViewModel.verifyOtp together with the
  * device's Android ID. Each box is wrapped in an EditBox that moves focus forward on input and
- * back on the cancel key, and getCode joins the boxes in list order. The SMS Retriever is started
+ * back on the cancel key, and getCode joins the boxes in list order. A whole code pasted into any
+ * box is spread over all six for the user to submit. The SMS Retriever is started
  * once the view exists, and a receiver listening for the MANAGER_SMS_BROADCAST action between
  * onResume and onPause fills the boxes from an "OTP" extra and submits on its own. The observed
  * response switches between the progress indicator and the verify button, shows errors in a
@@ -25,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -130,49 +133,18 @@
         // Each EditBox links a box to its neighbours, e.g. the third links box2 and box4; the
         // first has no previous box and the last has no next box, which ends the focus chain at
         // both sides.
-        codeList = ArrayList()
-        codeList.add(
-                EditBox(
-                        null,
-                        verifyCodeBinding.box1,
-                        verifyCodeBinding.box2
-                )
+        val boxes = listOf(
+                verifyCodeBinding.box1, verifyCodeBinding.box2, verifyCodeBinding.box3,
+                verifyCodeBinding.box4, verifyCodeBinding.box5, verifyCodeBinding.box6
         )
-        codeList.add(
-                EditBox(
-                        verifyCodeBinding.box1,
-                        verifyCodeBinding.box2,
-                        verifyCodeBinding.box3
-                )
-        )
-        codeList.add(
-                EditBox(
-                        verifyCodeBinding.box2,
-                        verifyCodeBinding.box3,
-                        verifyCodeBinding.box4
-                )
-        )
-        codeList.add(
-                EditBox(
-                        verifyCodeBinding.box3,
-                        verifyCodeBinding.box4,
-                        verifyCodeBinding.box5
-                )
-        )
-        codeList.add(
-                EditBox(
-                        verifyCodeBinding.box4,
-                        verifyCodeBinding.box5,
-                        verifyCodeBinding.box6
-                )
-        )
-        codeList.add(
-                EditBox(
-                        verifyCodeBinding.box5,
-                        verifyCodeBinding.box6,
-                        null
-                )
-        )
+        codeList = boxes.mapIndexed { i, box ->
+            EditBox(
+                    boxes.getOrNull(i - 1),
+                    box,
+                    boxes.getOrNull(i + 1),
+                    this::takePastedCode
+            )
+        }.toMutableList()
 
         // Starts listening only after codeList exists, since the receiver writes into it.
         listenSms()
@@ -194,6 +166,29 @@
             }
         }
         return code
+    }
+
+    /**
+     * Puts character i of the code into the box at index i of codeList.
+     */
+    private fun fillCode(code: String) {
+        for (i in 0 until code.length) {
+            codeList[i].currentEditBox.setText(code[i].toString())
+        }
+    }
+
+    /**
+     * Takes pasted text that is a whole code, e.g. "482915", "482 915" or "482-915", and returns
+     * whether it did. It only fills the boxes; submitting is left to the user.
+     */
+    private fun takePastedCode(text: CharSequence): Boolean {
+        val code = text.filter { it != '-' && !it.isWhitespace() }.toString()
+        if (code.length != codeList.size || !code.all { it in '0'..'9' }) {
+            return false
+        }
+        // The box is still in the middle of its own text change, so fill once that is over.
+        verifyCodeBinding.root.post { fillCode(code) }
+        return true
     }
 
     override fun onResume() {
@@ -321,9 +316,7 @@
             // one per box; e.g. "482915" puts "4" in box1 through "5" in box6 and then submits.
             if (!(sms == null || TextUtils.isEmpty(sms))) {
                 if (sms.length == 6) {
-                    for (i in 0 until sms.length) {
-                        codeList[i].currentEditBox.setText(sms[i].toString() + "")
-                    }
+                    fillCode(sms)
                     verifyCode()
                 }
             }
@@ -339,24 +332,31 @@
      * Listens to one box for text changes and for the cancel key, moving focus along the chain of
      * boxes.
      */
-    class EditBox : TextWatcher, CustomEditText.OnCancelKeyListener {
+    class EditBox : TextWatcher, CustomEditText.OnCancelKeyListener, InputFilter {
 
         private val previousEditBox: CustomEditText?
         val currentEditBox: CustomEditText
         private val nextEditBox: CustomEditText?
+        private val onPaste: ((CharSequence) -> Boolean)?
 
         constructor(
                 previousEditBox: CustomEditText?,
                 currentEditBox: CustomEditText,
-                nextEditBox: CustomEditText?
+                nextEditBox: CustomEditText?,
+                onPaste: ((CharSequence) -> Boolean)? = null
         ) {
             this.previousEditBox = previousEditBox
             this.currentEditBox = currentEditBox
             this.nextEditBox = nextEditBox
+            this.onPaste = onPaste
             // Registers itself on its own box, so creating an EditBox is enough to wire the
             // behaviour.
             currentEditBox.addTextChangedListener(this)
             currentEditBox.setonCancelKeyListener(this)
+            // First in line, so a length limit on the box cannot cut a pasted code beforehand.
+            if (onPaste != null) {
+                currentEditBox.filters = arrayOf<InputFilter>(this) + currentEditBox.filters
+            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -374,6 +374,18 @@
             }
         }
 
+        /**
+         * Offers inserted text to onPaste. Text that was taken is kept out of this box by returning
+         * ""; null passes it on unchanged to the other filters.
+         */
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val taken = onPaste?.invoke(source.subSequence(start, end)) ?: false
+            return if (taken) "" else null
+        }
+
         override fun afterTextChanged(editable: Editable?) {
 
         }
